The limit dialog always shows the qg_limited_title string as its heading, and its button shows either a fixed label or, for "slider_limit", the logout string. Whatever opens the host activity should be able to supply its own title and button text through the intent extras. When they are absent, today's texts should stay.

Today showLimitDialog takes only two things from the host activity's intent: "message" arrives as msg, and it reads "from" on its own. The title passed to AlertDialog is hard-wired to getStringRes("R.string.qg_limited_title"). The confirm label starts as the fixed "我知道了" and becomes the qg_usercenter_limit_logout string only when from equals "slider_limit". A caller that needs a different heading or button wording for a new kind of limit has no way to get it. It would have to add another magic "from" value and another branch here.

The fragment already takes its content from the activity's extras rather than from fragment arguments. So the natural extension is two more optional extras, "title" and "confirm", read from the same Bundle. I fetch the extras once into a local and read "from", "title" and "confirm" from it instead of calling getIntent().getExtras() again. A non-empty "confirm" wins outright. Otherwise the existing slider_limit check still decides between the logout string and the fixed label. I make the check an else-if so the order of precedence is plain, and I rewrite the comment above it to say so. A missing or empty "title" falls back to the qg_limited_title resource. The new locals are not captured by the anonymous listener, so capture rules don't matter here. The onRightClick logic is untouched.

For edge cases, I treat an empty string the same as a missing extra. Otherwise a caller that sets "" by mistake would get a blank heading or button. "from" still has to be supplied, because onRightClick calls from.equals on it. This stays as it is.

Example: extras with from "slider_limit" and no title or confirm give the qg_limited_title heading and the logout label, both now and after the change. Extras with from "other", title "Account paused" and confirm "OK" show qg_limited_title and "我知道了" today. With the change they show "Account paused" and "OK". A test should pin down both of these, plus slider_limit with a confirm extra, where the confirm extra should win.

@@ -40,18 +40,28 @@
      */
     public void showLimitDialog(String msg) {
 
-            String from = BaseFragment.activity.getIntent().getExtras().getString("from");
+            Bundle extras = BaseFragment.activity.getIntent().getExtras();
+            String from = extras.getString("from");
             String account = getStringRes("R.string.qg_usercenter_limit_logout");
             String localBoxConfirm = "我知道了";
-            // When from is "slider_limit", the confirm label comes from the
-            // qg_usercenter_limit_logout string resource; any other value keeps the fixed label.
-            if (from.equals("slider_limit")) {
+            // A non-empty "confirm" extra sets the confirm label outright. Otherwise, when from is
+            // "slider_limit", the label comes from the qg_usercenter_limit_logout string resource;
+            // any other value keeps the fixed label.
+            String confirm = extras.getString("confirm");
+            if (confirm != null && !confirm.isEmpty()) {
+                localBoxConfirm = confirm;
+            } else if (from.equals("slider_limit")) {
                 localBoxConfirm = account;
+            }
+            // A non-empty "title" extra replaces the qg_limited_title string resource.
+            String title = extras.getString("title");
+            if (title == null || title.isEmpty()) {
+                title = getStringRes("R.string.qg_limited_title");
             }
                 // The left label is empty and onDismiss does nothing, so all handling happens in
                 // onRightClick.
                 final AlertDialog dialog = new AlertDialog(BaseFragment.activity, null,
-                        getStringRes("R.string.qg_limited_title"),
+                        title,
                         msg,
                         "",
                         localBoxConfirm) {
